Four requests in SyncDataApi ignore the path part of the configured base URL: bill style, time-dependent taxes, happy hours and boxes. When the server is installed below the host root, these four calls go to the wrong location, while relative calls such as locations and table types reach the right one. The client then lacks part of its reference data. All four should resolve under the configured base URL like their neighbours. Installations served from the host root must keep sending exactly the same requests, and the comments should describe the resolution correctly.

The endpoints in this interface are resolved by Retrofit against a single base URL, because the program creates the interface from one Retrofit instance with create(SyncDataApi::class.java). What differs between methods is how the path in the annotation is written. getBillStyle, getTaxDependsOnTime, getHappyHours and getBoxes start their path with a slash, whereas getLocations and getTableTypes, which sit on either side of getBoxes, do not.

That one character changes the meaning of the path. Retrofit follows the normal URL resolution rules, so a path without a leading slash is appended to the path of the base URL, and a path with one replaces it. The class comment already describes this difference, and the comments on getBillStyle and getBoxes repeat it. Nothing in them gives a reason why these resources should live outside the base path, so I read the slashes as an inconsistency rather than a design choice.

Take a base URL whose path is /shop/. Today getLocations requests /shop/api/v2/location/getall, but getBoxes requests /api/posv3/boxes and loses the /shop/ segment. Without the leading slash, getBoxes requests /shop/api/posv3/boxes. In the same way, getHappyHours moves from /api/happyhour/getAllPos to /shop/api/happyhour/getAllPos. Now take a base URL whose path is only /. Both spellings of the boxes path then give /api/posv3/boxes, so an installation at the host root sends the same request as before.

The failure is easy to miss. As the file comment says, an HTTP error code comes back as an unsuccessful Response and not as an exception. A 404 for the boxes would therefore not throw from this interface, and the other calls would still succeed. Depending on how the repositories treat an unsuccessful response, the user probably sees only missing boxes, taxes, happy hours or bill style, with little to suggest that the address is wrong.

Removing the slash in the four annotations is the smallest correction, and it puts the rule where the paths are declared. Adding a slash to the relative paths would also make the interface consistent, but it would break every call on an installation below the root. Rewriting URLs in an interceptor would hide the cause and would need to know the base path a second time. The method names, return types and payload types can all stay as they are, so no caller has to change.

The comments have to change together with the paths. The comment on getBoxes speaks only of the leading slash and becomes false, so it should go. The one on getBillStyle keeps its useful half, that the payload is one BillStyle and not a list. The class comment should now state the convention and explain what a leading slash would do, because otherwise the next endpoint could easily bring the problem back. The file comment calls every request fixed, and I want it to say that the base URL is the one part that can vary.

One assumption needs checking before release. If some deployment has a base URL with its own path and yet serves these four resources from the host root, for example through a proxy rule, its requests will move. I consider that unlikely, but the configured base URLs and any such rules should be looked at. A base URL with a path but no trailing slash is not a new concern, since Retrofit rejects it when the instance is built.

A test should build Retrofit against a local mock HTTP server with the base path /shop/, call the four methods and check the recorded request paths, including /shop/api/billStyles/getFirstBillStyle and /shop/api/v3/taxes-depends-on-time. It should repeat the calls with the base path / and expect the same paths without /shop. Including getLocations in both runs gives a relative path for comparison. A further check that no annotation path in the interface begins with a slash would protect endpoints that are added later.

@@ -4,7 +4,7 @@
  * Response. An HTTP error code therefore comes back as an unsuccessful response rather than an
  * exception, while transport failures still throw. Payloads are wrapped in ApiResponse and mostly
  * hold arrays, with a few single objects, one List and some String payloads. No method takes
- * parameters, so every request is fixed.
+ * parameters, so every request is fixed apart from the base URL it is resolved against.
  */
 package com.cynotec.lib.apiservices
 
@@ -45,8 +45,13 @@
 import retrofit2.http.POST
 
 /**
- * Paths without a leading slash resolve relative to the Retrofit base URL, keeping any path
- * segment it has. Paths that start with a slash resolve from the host root and drop that segment.
+ * Every path here is written without a leading slash, so it resolves relative to the Retrofit
+ * base URL and keeps any path segment that URL has.
+ *
+ * Keep it that way when adding an endpoint. Retrofit resolves a path that starts with a slash from
+ * the host root and drops the base URL's own path, so such a call misses a server that is
+ * installed below the root. With a base URL that has no path of its own, both forms give the same
+ * request, which makes the mistake easy to overlook.
  */
 interface SyncDataApi {
     /**
@@ -77,16 +82,15 @@
     suspend fun getMessageToKitchens(): Response<ApiResponse<Array<MessageToKitchen>>>
 
     /**
-     * The leading slash resolves this from the host root. It returns one BillStyle rather than a
-     * list.
+     * Returns one BillStyle rather than a list.
      */
-    @GET("/api/billStyles/getFirstBillStyle")
+    @GET("api/billStyles/getFirstBillStyle")
     suspend fun getBillStyle(): Response<ApiResponse<BillStyle>>
 
-    @GET("/api/v3/taxes-depends-on-time")
+    @GET("api/v3/taxes-depends-on-time")
     suspend fun getTaxDependsOnTime(): Response<ApiResponse<Array<TaxDependsOnTime>>>
 
-    @GET("/api/happyhour/getAllPos")
+    @GET("api/happyhour/getAllPos")
     suspend fun getHappyHours(): Response<ApiResponse<Array<HappyHour>>>
 
     /**
@@ -134,10 +138,7 @@
     @GET("api/v2/location/getall")
     suspend fun getLocations(): Response<ApiResponse<Array<Location>>>
 
-    /**
-     * The leading slash makes this resolve from the host root, outside any base URL path.
-     */
-    @GET("/api/posv3/boxes")
+    @GET("api/posv3/boxes")
     suspend fun getBoxes(): Response<ApiResponse<Array<Box>>>
 
     @GET("api/v2/tables/getAllTypes")
